The training plan screen reads its session id and program id from the launching Intent only once, in initData. If the screen is brought back with a new Intent for another plan, it keeps showing the old plan and logs nothing for the new one. The adapter also keeps the old program id. Separately, when either id is missing, every resume still asks the server for a plan built from null or empty ids. The screen should switch cleanly to the plan named in the newest Intent. When it has no usable ids, it should show its empty state instead of sending a request that cannot succeed.

Today the two ids live in plain fields that initData fills from getIntent() with the keys "o2_session_id" and "program_id". The same two string literals are written separately in newIntent. Everything that depends on the plan reads those fields: the adapter is built once with CommonUtil.parseIntSafe(programId), getPageSource posts the user-action log with sessionId as objId, onResume calls presenter.loadPlanDetail(sessionId, programId) every time, and the pieces that feed the player and the mini program also use them. The activity has no onNewIntent, so a second Intent delivered to a live instance is ignored completely.

When does such a second Intent arrive? Many parts of the app open this screen through newIntent: practice lists, report screens, last-practice and recently-practiced holders, and enterprise activation. At least one of them finishes any existing instance of this activity before starting a new one. That probably exists to get around exactly this problem. If the activity runs with a single-top or single-task launch mode, or a caller uses the matching flags, the old instance gets the new Intent in onNewIntent. It then resumes and reloads the old plan, because the fields still hold the old ids. The title, the cached planDetail and the adapter's program id all belong to the wrong plan. A user tapping a lesson would launch the player with the old session id in o2SessionId.

The second weakness is the missing-id case. The LoadingHelper retry override already refuses to reload unless both ids are non-empty. onResume has no such check and sends whatever it has. Take a caller that passes a session id of "88" and a null program id. Today each resume calls loadPlanDetail("88", null). The response is at best incomplete, so showPlanDetail falls into showEmptyNetworkDefault, or onError2 shows the server's message. Either way a request goes out that cannot produce a plan, on every resume.

I want one place that knows how to read the ids from an Intent and one place that decides whether a load is possible. I put the extra keys into two private constants, EXTRA_SESSION_ID and EXTRA_PROGRAM_ID. newIntent writes with them and the new reader reads with them. The keys keep their exact string values, so Intents built by every existing caller still carry the same extras. newIntent keeps its signature.

The reader, readLaunchIds, takes an Intent, pulls both extras and stores them. It returns whether either id differs from what the screen held before, comparing with TextUtils.equals so null and null count as equal. For a null Intent it stores null for both. That matches initData today, where the fields simply stay at their default null. initData calls it with getIntent() and ignores the result. onNewIntent uses the result to decide whether the screen has to switch plans.

A second small helper, hasLaunchIds, answers whether both ids are non-empty. It is the same condition the LoadingHelper override already uses inline, so the override now calls it. On top of it sits loadPlan. Without both ids it shows showEmptyNetworkDefault and returns; otherwise it calls presenter.loadPlanDetail. onResume calls loadPlan instead of the presenter directly. I use the existing empty state rather than inventing a new message, because adding text would need new resources beyond this class. That state is already what an unusable response ends in today, so for the user the outcome is the same and only the pointless request disappears.

Building the adapter moves into bindAdapter, which creates a YogaSchoolPlanDetailAdapter with the parsed program id and sets it on the RecyclerView. initData calls it once. onNewIntent calls it again when the ids change. I deliberately replace the adapter rather than trying to reset it: its program id is fixed at construction, and setPlanDetail and getItemCount are the only adapter methods this class calls. A fresh adapter is the one way I can be sure no lessons from the old plan stay on screen.

onNewIntent calls super and setIntent(intent), so later getIntent() calls see the new extras, then readLaunchIds. If nothing changed it does nothing more; the onResume that follows reloads the same plan as before. If something changed, it clears planDetail, blanks the middle title with setMiddleTitle(""), rebinds the adapter and calls getPageSource so the new plan gets its own user-action log, just as a fresh launch would. It does not load the plan itself, because Android always calls onResume after onNewIntent for a resumed activity, and onResume already loads. Loading in both places would send two requests.

I keep getPageSource unchanged. It still posts type 105 with sessionId as objId, even when sessionId is null, exactly as initData triggers it today. Skipping the log for empty ids would change what the server receives, and that is not what this task is about. The only new behaviour there is that a plan switch through onNewIntent posts one more log for the new session.

Clearing planDetail matters for the click paths. onItemClick, handlePlanItemClick, tryPlayPlan and launchTrainingSession all check planDetail before use. With it cleared, a tap that somehow reaches them between the switch and the new response does nothing, instead of playing an old-plan lesson under the new ids. onButtonClick and launchMiniProgram still read planDetail without a check. They rely on the adapter only offering buttons after setPlanDetail, and a freshly built adapter has received nothing yet. I update the comments on planDetail and in showPlanDetail to say the field is now also reset on a plan switch.

Edge cases. A new Intent with identical ids changes nothing beyond setIntent. A new Intent with one id missing counts as a change: it clears the screen and builds an adapter from parseIntSafe(null), and the following onResume shows the empty state without a request. A response that was requested for the old plan but arrives after the switch cannot be told apart here, because the presenter's callback carries no ids. It could briefly fill the new adapter until the new response replaces it. Matching it against the session info's id is tempting. I am not sure the server echoes the same id format that callers pass, though, and a wrong guess would reject every response, so I leave that alone. Under a standard launch mode with no such flags onNewIntent is never called and only the missing-id check makes a difference.

Two examples. Showing session "88" with program "12", the screen receives a new Intent for "90" and "15". Today the fields stay 88 and 12, onResume reloads plan 88, and a lesson tap sends o2SessionId 88. After the change, readLaunchIds reports a change, the title is blanked, a new adapter is built for program 15, a log with objId "90" is posted, and onResume calls loadPlanDetail("90", "15"). A launch with "88" and a null program id no longer calls the presenter on resume; it shows the default empty network state straight away.

A test should pin down several things. newIntent and the reader agree on the keys. onResume with a missing id never reaches the presenter. onNewIntent with different ids rebuilds the adapter, clears planDetail and logs once. onNewIntent with the same ids does neither. A Robolectric controller that delivers a new Intent followed by resume is the natural harness. The test should check that the presenter receives the second pair of ids exactly once.

@@ -2,7 +2,9 @@
  * Shows the lesson list of one training plan, picked by a session id and a program id from the
  * launching Intent, and routes taps on it to the player screen, a locked-day notice, a membership
  * prompt or a WeChat mini program. initData reads the ids, builds the adapter and presenter and
- * posts one user-action log. onResume asks the presenter for the plan, and the presenter answers
+ * posts one user-action log. When the screen is brought back by a new Intent with other ids,
+ * onNewIntent switches to that plan and posts the log again. onResume asks the presenter for the
+ * plan only when both ids are present and shows the empty state otherwise; the presenter answers
  * through showPlanDetail, onLoadingChanged or onError2. A complete response is kept in planDetail.
  * The adapter callbacks onItemClick, onButtonClick and onVipRequired read it later.
  */
@@ -47,27 +49,32 @@
     private RecyclerView recyclerView;
     private LoadingHelper loadingLayout;
     /**
-     * Both ids come from Intent extras and stay null when an extra is absent; every load and log
-     * request below sends them as they are.
+     * Extra keys shared by newIntent and readLaunchIds, so both sides always agree.
+     */
+    private static final String EXTRA_SESSION_ID = "o2_session_id";
+    private static final String EXTRA_PROGRAM_ID = "program_id";
+
+    /**
+     * Both ids come from Intent extras and stay null when an extra is absent. The log request
+     * sends them as they are, but no plan is requested unless both are non-empty.
      */
     private String sessionId;
     private String programId;
     /**
      * Holds the last response that passed the checks in showPlanDetail; a later incomplete
-     * response does not replace it.
+     * response does not replace it. It is cleared when the screen switches to another plan.
      */
     private TrainingPlanDetailBean planDetail;
     private YogaSchoolPlanDetailAdapter adapter;
     private TrainingPlanPresenter presenter;
 
     /**
-     * The extra keys written here must match the ones read in initData, or the screen loads with
-     * null ids.
+     * The extra keys written here are the same constants that readLaunchIds reads.
      */
     public static Intent newIntent(Context context, String sessionId, String o2ProgramId) {
         Intent intent = new Intent(context, TrainingPlanDetailActivity.class);
-        intent.putExtra("o2_session_id", sessionId);
-        intent.putExtra("program_id", o2ProgramId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_PROGRAM_ID, o2ProgramId);
         return intent;
     }
 
@@ -86,7 +93,7 @@
             @Override
             public boolean isUserLoggedIn() {
                 if (loadingLayout != null && super.isUserLoggedIn()) {
-                    if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(programId)) {
+                    if (hasLaunchIds()) {
                         loadingLayout.showLoading();
                         presenter.loadPlanDetail(sessionId, programId);
                     }
@@ -100,16 +107,58 @@
     protected void initData() {
         // The ids are read before the adapter is built, because the adapter receives the program
         // id converted to an int.
-        if (getIntent() != null) {
-            sessionId = getIntent().getStringExtra("o2_session_id");
-            programId = getIntent().getStringExtra("program_id");
-        }
+        readLaunchIds(getIntent());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+        presenter = new TrainingPlanPresenter(this,getLifecycleTransformer(),lifecycle());
+        getPageSource();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with another plan, everything tied to the old ids is
+        // dropped: the cached plan, the adapter built with the old program id and the title.
+        // The new plan gets its own user-action log. onResume always follows and loads it, so no
+        // request is sent from here.
+        if (readLaunchIds(intent)) {
+            planDetail = null;
+            setMiddleTitle("");
+            bindAdapter();
+            getPageSource();
+        }
+    }
+
+    /**
+     * Reads both ids from the given Intent and reports whether either differs from the ids the
+     * screen held before. A null Intent leaves both ids null.
+     */
+    private boolean readLaunchIds(Intent intent) {
+        String newSessionId = intent != null ? intent.getStringExtra(EXTRA_SESSION_ID) : null;
+        String newProgramId = intent != null ? intent.getStringExtra(EXTRA_PROGRAM_ID) : null;
+        boolean changed = !TextUtils.equals(newSessionId, sessionId)
+                || !TextUtils.equals(newProgramId, programId);
+        sessionId = newSessionId;
+        programId = newProgramId;
+        return changed;
+    }
+
+    /**
+     * A plan can only be requested when both ids are non-empty.
+     */
+    private boolean hasLaunchIds() {
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(programId);
+    }
+
+    /**
+     * The adapter takes the program id at construction, so a plan switch needs a new adapter;
+     * this also drops every lesson of the previous plan from the list.
+     */
+    private void bindAdapter() {
         adapter = new YogaSchoolPlanDetailAdapter(CommonUtil.parseIntSafe(programId), this);
         recyclerView.setAdapter(adapter);
-        presenter = new TrainingPlanPresenter(this,getLifecycleTransformer(),lifecycle());
-        getPageSource();
     }
 
     /**
@@ -127,9 +176,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the player or the VIP center shows fresh
-        // unlock and progress data.
+        // unlock and progress data. It also picks up a plan switched to in onNewIntent.
+        loadPlan();
+        AnalyticsUtil.trackPageViewLegacy("321", "");
+    }
+
+    /**
+     * Loads the plan for the current ids. Without both ids there is nothing to ask the server for,
+     * so the empty state is shown instead of sending a request with null or empty ids.
+     */
+    private void loadPlan() {
+        if (!hasLaunchIds()) {
+            loadingLayout.showEmptyNetworkDefault();
+            return;
+        }
         presenter.loadPlanDetail(sessionId, programId);
-        AnalyticsUtil.trackPageViewLegacy("321", "");
     }
 
     /**
@@ -344,9 +405,10 @@
             loadingLayout.showEmptyNetworkDefault();
             return;
         }
-        // planDetail stays null until the first complete response, and the click handlers check it
-        // before use. onButtonClick and launchMiniProgram do not check it, so they depend on the
-        // adapter only offering actions after setPlanDetail.
+        // planDetail stays null until the first complete response, and it becomes null again when
+        // onNewIntent switches plans; the click handlers check it before use. onButtonClick and
+        // launchMiniProgram do not check it, so they depend on the adapter only offering actions
+        // after setPlanDetail, which a freshly built adapter has not received yet.
         this.planDetail = planDetail;
         getSearchGroups();
     }
